The profile request is built twice, once with the forced-network cache control and once without, and the two branches repeat the same URL, method and three headers line for line. Any change to the accept version or user agent has to be made twice, and the branches can quietly drift apart. The request should be described once, with the forced network fetch as the only conditional part, and send exactly the same requests as today.

Today `fetchProfile` declares `Request request;` and then branches on `manager.getPreferenceFlag(url)`. Each branch creates its own `Request.Builder` and sets the same URL, `get()`, and the authorization, accept and user-agent headers in the same order. The true branch then adds `CacheControl.FORCE_NETWORK` before `build()`. The comment above the `if` even says the two branches otherwise build identical requests. The duplication is purely a readability and maintenance problem. The versioned accept type `application/vnd.example-v8+json` and the user agent appear twice, so a version bump that touches only one branch would leave forced refreshes and normal fetches asking the server for different representations. Nothing would flag that.

I want the shared part written once and the cache control applied on top of it. One option is to keep everything inline and hoist the builder above a single `if`. I prefer a small private method that returns a `Request.Builder` already carrying the URL, GET and the three headers. It gives the description of what a profile request looks like a name of its own, and `fetchProfile` reads as "start a profile request, force the network if the preference says so, build". It returns the builder rather than a finished `Request` because the cache control still has to be applied before `build()`. The method is private and takes only the url, so nothing outside the class changes. `fetchProfile(Object flag)`, which is called with `true` from the friend refresh path and with the existence answer from `callback`, keeps its signature. `flag` stays unused, as it is today.

The requests must come out byte-for-byte the same. Headers are still added in the same order: authorization, accept, user-agent. `cacheControl` is still applied after them and only when the preference flag is true. `Backend.getAccessToken(manager)` is still read once per request, at the same point. The preference is still read once, before the call is created. The enqueue with `ProfileResponseCallback`, which clears the preference after a successful load, is untouched. The comment about the branches becomes false, so I replace it with one that says what the preference does.

Take userId "42" with the preference unset. Today the else branch builds a GET to `https://api.service.example/profile/42` with the bearer token, the v8 accept type and the backend user agent and no cache control. Afterwards the helper produces that builder, the `if` is skipped, and the built request carries the same three headers. With the preference set for that url, today's true branch yields the same request plus `CacheControl.FORCE_NETWORK`. Afterwards the same builder gets `FORCE_NETWORK` inside the `if`, and the request is identical.

A test should build a fetcher over a stub manager and compare the requests handed to the HTTP client for both preference values. It should check the URL, method, the three header values, and that a Cache-Control header appears only when the flag is set. Those assertions hold before and after the restructuring.

@@ -34,32 +34,30 @@
         fetchProfile(exists);
     }
 
+    /**
+     * Starts a GET for the given profile url with the headers every profile request carries: the
+     * bearer token, the versioned accept type and the backend user agent.
+     */
+    private Request.Builder profileRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.get();
+        builder.addHeader("authorization", "Bearer " + Backend.getAccessToken(manager));
+        builder.addHeader("accept", "application/vnd.example-v8+json");
+        builder.addHeader("user-agent", Backend.userAgent);
+        return builder;
+    }
+
     public void fetchProfile(Object flag) {
         final String url = String.format("%s/profile/%s", "https://api.service.example", userId);
 
-        Request request;
-        // The preference for this url decides whether CacheControl.FORCE_NETWORK is applied; both branches
-        // otherwise build identical requests.
+        // The preference for this url forces a network fetch that skips any cached copy; the
+        // headers are the same either way.
+        Request.Builder builder = profileRequestBuilder(url);
         if (manager.getPreferenceFlag(url)) {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.get();
-            builder.addHeader("authorization", "Bearer " + Backend.getAccessToken(manager));
-            builder.addHeader("accept", "application/vnd.example-v8+json");
-            builder.addHeader("user-agent", Backend.userAgent);
             builder.cacheControl(CacheControl.FORCE_NETWORK);
-
-            request = builder.build();
-        } else {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.get();
-            builder.addHeader("authorization", "Bearer " + Backend.getAccessToken(manager));
-            builder.addHeader("accept", "application/vnd.example-v8+json");
-            builder.addHeader("user-agent", Backend.userAgent);
-
-            request = builder.build();
         }
+        Request request = builder.build();
 
         // The call is asynchronous, so the result reaches the listener only through the callback,
         // on a thread of the HTTP client's dispatcher.
